The widget language lookup only works when the caller passes a bare region or script code such as TW or Hant. A full locale tag such as zh-TW, zh_Hant or zh-Hans-CN, which is what a device locale usually gives, finds nothing and returns null. The region table also leaves out Macau, which uses Traditional script, and Malaysia, which uses Simplified. The lookup should accept full tags by taking the script subtag, or the region when there is no script, and should map MO and MY to the right Chinese script. Callers then no longer have to pick a subtag apart themselves.

Kind 6 of invoke takes a set of LivechatWidgetLanguage values and a string named country. It lowercases the string with the root locale and runs a string switch that maps cn and sg to Hans, hk and tw to Hant, and hans and hant to their canonical spelling. Then it walks the set and returns the first language whose widget code has a second dash-separated segment equal to str, ignoring case. The only normalisation is that switch. Anything it does not recognise keeps its original spelling and is compared as it stands.

The weakness is in what counts as a country. The switch keys are two-letter regions and four-letter scripts, so the argument has to be a single subtag already. Take a set holding zh-Hans and zh-Hant. If a caller passes zh-TW, the lowercase copy is zh-tw and no case matches. str stays zh-TW, and neither Hans nor Hant equals it ignoring case, so the lookup returns null. The same happens for zh_Hant_HK, although that tag names the script outright. A caller that holds a locale tag has to split it first, and it has to know that the script subtag matters more than the region. That knowledge belongs in the lookup itself.

The table also has two holes. Macau normally uses Traditional characters and Malaysia uses Simplified, but MO and MY are not mapped. With the same set, MO reaches the comparison unchanged, matches neither Hans nor Hant, and returns null. A user with a Macau locale gets no Chinese widget language at all.

I plan to reduce the argument to one subtag before the existing lowercasing, and to add mo and my to the switch. I put the reduction in a private static helper at the end of the class. It keeps the case block readable, and the other kinds have no use for it. The helper returns a code with no dash or underscore unchanged. That keeps every current bare input on exactly today's path. TW, Hant, cn and any unknown single code go through the same switch with the same spelling as now.

For a code that does contain a separator, the helper splits on either dash or underscore. Java's Locale.toString uses underscores, and BCP 47 tags use dashes, so both should work. It skips the first part, which is the language, and looks at the rest in order. The first four-letter part is a script subtag and wins at once. Otherwise it remembers the first part of length two or three as the region, so numeric regions such as 419 are covered too. If no part qualifies, it returns the whole code, and the lookup behaves as it does today for that string.

The script wins over the region on purpose. For zh-Hant-CN the user has asked for Traditional characters even though the region alone would suggest Simplified. The script subtag is the more direct statement of what the user wants. That is also why the switch already accepts hans and hant alongside the regions.

I considered another route that the code itself suggests: splitting the country argument the same way the loop splits each widget code, with StringsKt.split and a dash, and comparing the second segment. That handles zh-TW, but not zh-Hant-TW written with underscores. It also picks the wrong part for three-segment tags whose second part is a region rather than a script. A small loop that looks at subtag length is clearer, and it does not pretend the argument has the same shape as a widget code.

The new mappings slot into the existing hashCode switch. The hash of mo is 109 times 31 plus 111, which is 3490, and the hash of my is 109 times 31 plus 121, which is 3500. Each case keeps the equals guard that every other case has, so a different string with the same hash cannot slip through. I insert them in ascending order between 3331 and 3668 to keep the switch tidy, although the order has no effect on behaviour.

Here are the new results with a set holding zh-Hans and zh-Hant. The input zh-TW reduces to TW, lowercases to tw, maps to Hant and returns zh-Hant, where today it returns null. The input zh_Hans_SG reduces to Hans and returns zh-Hans. The input MO maps to Hant and returns zh-Hant instead of null. TW, hk and Hans give exactly what they give today.

There are edge cases to check. A lone separator such as a single dash splits into no usable parts, so the loop body never runs and the original string comes back. It is then compared exactly as today. A tag with only a language, like zh-, also yields no region and returns unchanged. The checkNotNullParameter call on country still runs before the helper, so a null argument fails the same way as before.

Some results change in ways a caller could notice, and the task asks for them. A full tag for a non-Chinese locale, such as en-GB, now reduces to GB. It would match a widget language whose code has GB as its second segment, where today the whole string en-GB could match nothing. An input of MO or MY is no longer compared literally. If the set ever held a widget code whose second segment was MO or MY, the lookup would now look for Hant or Hans instead. The widget codes this lookup serves probably use script subtags for Chinese, but that still has to be checked against the language list.

Two comments have to follow the new behaviour. The class header says kind 6 matches a region or script code, and it should now mention locale tags. The comment above case 6 describes the argument the same way and needs the same update. The lowercasing comment still holds, because unknown codes keep their spelling, now meaning the spelling of the chosen subtag. None of the other kinds change.

A test should pin the new inputs and the old ones. zh-TW, zh_Hant_HK, zh-Hant-CN, MO and MY should map to the expected language. TW, hans and an unknown bare code should give the same results as before. It should also pin the script-over-region rule with zh-Hant-CN, and the unchanged results for a lone dash and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour is fixed by the kind given at construction. Kinds 0 to 5
  * run a widget client call that takes no data and pass the execution listener along. Kind 6 picks
- * a widget language from a set by matching a region or script code against each language code.
+ * a widget language from a set by matching a region or script code, or the script or region
+ * subtag of a full locale tag such as zh-TW or zh_Hant_HK, against each language code.
  * Kind 7 onward act as fold steps over coroutine context elements: each takes an accumulator and
  * an element and returns the new accumulator, and the default branch merges an element into a
  * context. Arguments are cast to the types each kind expects, so a mismatch throws
@@ -99,14 +100,18 @@
                 livechatWidgetClient.getActiveThread(executionListener);
                 return unit;
             }
-            // Kind 6 takes a set of widget languages and a region or script code, and returns the
-            // first language whose code has a second dash-separated segment equal to the
-            // normalised code, ignoring case, or null when none does.
+            // Kind 6 takes a set of widget languages and a region or script code, or a full locale
+            // tag, and returns the first language whose code has a second dash-separated segment
+            // equal to the normalised code, ignoring case, or null when none does.
             case 6: {
                 Set set = (Set) arg0;
                 String str = (String) arg1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "entries");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "country");
+                // Full tags such as zh-TW or zh_Hant_HK are reduced to their script or region
+                // subtag first, so a device locale tag can be passed as is; bare codes pass
+                // through unchanged.
+                str = scriptOrRegionSubtag(str);
                 // The root locale keeps lowercasing independent of the device language; the
                 // lowercase copy is only used for matching, and unknown codes keep their original
                 // spelling in str.
@@ -129,6 +134,18 @@
                             break;
                         }
                         break;
+                    case 3490:
+                        if (lowerCase.equals("mo")) {
+                            str = "Hant";
+                            break;
+                        }
+                        break;
+                    case 3500:
+                        if (lowerCase.equals("my")) {
+                            str = "Hans";
+                            break;
+                        }
+                        break;
                     case 3668:
                         if (lowerCase.equals("sg")) {
                             str = "Hans";
@@ -164,9 +181,9 @@
                         break;
                     }
                     Object next = it.next();
-                    // Example: code zh-Hant splits into zh and Hant, and with country TW mapped to
-                    // Hant the second part matches; a code with no dash gives one part and is
-                    // compared against null, which never matches.
+                    // Example: code zh-Hant splits into zh and Hant, and with country TW or zh-TW
+                    // mapped to Hant the second part matches; a code with no dash gives one part
+                    // and is compared against null, which never matches.
                     List split = kotlin.text.StringsKt.split(((LivechatWidgetLanguage) next).getWidgetCode(), new String[]{"-"}, false, 0);
                     if (str.equalsIgnoreCase(1 < split.size() ? (String) split.get(1) : null)) {
                         found = next;
@@ -282,4 +299,29 @@
             }
         }
     }
+
+    /**
+     * Reduces a locale tag such as zh-TW or zh_Hant_HK to the subtag that decides the Chinese
+     * script, preferring a four-letter script subtag over a two- or three-character region
+     * subtag. A code without a dash or underscore, or one with no usable subtag after the
+     * language, is returned unchanged.
+     */
+    private static String scriptOrRegionSubtag(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return code;
+        }
+        String[] parts = code.split("[-_]");
+        String region = null;
+        // The first part is the language and is skipped.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4) {
+                return part;
+            }
+            if (region == null && (part.length() == 2 || part.length() == 3)) {
+                region = part;
+            }
+        }
+        return region != null ? region : code;
+    }
 }
